Text typed into the picker's search box while entries are still loading has no effect: the full list then appears under a box that still shows the query. If the system recreates the screen, the picker does not keep the search at all. The search should apply as soon as the list is ready, and should come back with its text after recreation, so users don't have to retype it.

The query listener hands typed text straight to the filter of whatever adapter mRvMain holds at that moment. Until loading ends there is none: the safe cast gives null, the whole chain does nothing, and the listener still returns true. The comment above it says as much. When loadApps later builds the adapter, it submits loadResult.data in full and attaches it without looking at the search box. The text is therefore lost as a filter even though it is still on screen, and nothing in the menu code puts a query back when the screen is built again.

Say someone types "cal" during loading. Today the filter is never called, and every entry appears beneath a box reading "cal"; only another keystroke, say "cale", brings the list and the box back into line. With the change, "cal" is remembered as searchQuery, and once the adapter is attached it is passed to the filter. With an empty box, searchQuery is null or empty, no extra filter call happens after loading, and the list shows in full as it does now.

I could read searchView.query at the end of loading instead of keeping a field. That would cover the typing case, but the search view only exists once the options menu has been created, and on recreation the order of menu creation and loading is not something I want to rely on. A field outlives both questions: the listener writes it, onSaveInstanceState stores it, onRestoreInstanceState reads it back, and the end of loading applies it. I keep it as a CharSequence because that suits the query, the filter and the Bundle without conversions. Typing after the list has loaded still goes through the same adapter cast and filter call, now in one small helper.

Restoring the box needs some care. Expanding a search view can set its text to empty, and a listener already in place would then overwrite the remembered query. So I fill the box before the listener is set and leave the filtering to the end of loading. I both expand the menu item and clear the iconified state, since I have not checked which way the menu resource declares the item. Clearing focus afterwards should stop the keyboard from opening over the list. I also rely on the menu being created after onRestoreInstanceState, which is probably so with a toolbar set as the action bar, but is worth confirming on a device.

Filtering is probably asynchronous, so the full list may flash briefly before the narrowed one; I accept that rather than change how the adapter receives its data. A test should hold loading back, enter "cal", let loading finish and expect only matching entries. A second should recreate the activity with "cal" entered and expect the same text and the same narrowed list. A third should load with no query and expect every entry.

@@ -74,6 +74,11 @@
 	 */
 	private var appType: Int = DEFAULT_APP_TYPE
 	private var searchView: SearchView? = null
+	/**
+	 * Latest text of the search view, kept apart from it so that it can be applied once loading
+	 * ends and survives a recreation of the activity.
+	 */
+	private var searchQuery: CharSequence? = null
 	private lateinit var mLlProgress: LinearLayout
 	private lateinit var mRvMain: FastScrollRecyclerView
 	/**
@@ -171,10 +176,32 @@
 		val itemSearch: MenuItem = menu.findItem(R.id.M_FILTER)
 		this.searchView = itemSearch.actionView as SearchView
 		searchView?.queryHint = getString(R.string.menu_filter)
-		// Before loading finishes the adapter is null, so typed queries are ignored until the list
-		// appears.
-		searchView?.setOnQueryTextListener(QueryTextListener { (mRvMain.adapter as? AppAdapter)?.filter?.filter(it); true })
+		// Bring back a restored query before the listener is set, because expanding the view can
+		// report an empty text.
+		if(!searchQuery.isNullOrEmpty()) {
+			itemSearch.expandActionView()
+			searchView?.isIconified = false
+			searchView?.setQuery(searchQuery, false)
+			searchView?.clearFocus()
+		}
+		// Before loading finishes the adapter is null, so the query is only remembered here and
+		// loadApps applies it when the list appears.
+		searchView?.setOnQueryTextListener(QueryTextListener { searchQuery = it; applySearchQuery(); true })
 		return true
+	}
+
+	private fun applySearchQuery() {
+		(mRvMain.adapter as? AppAdapter)?.filter?.filter(searchQuery)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putCharSequence("search_query", searchQuery)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		this.searchQuery = savedInstanceState.getCharSequence("search_query")
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -276,6 +303,8 @@
 				this.onModifyItemListener = ModifyItemListener(activity)
 			}
 			activity.mRvMain.adapter = activity.mAdapter
+			// Apply a query that was typed during loading or restored with the activity
+			if(!activity.searchQuery.isNullOrEmpty()) activity.applySearchQuery()
 		}
 
 		// The listing of ActivityApps for app_type 0 (apps), 1 (shortcuts) or 2 (app shortcuts),
